The speed shown for uploads is an average since each one started, with the running times of parallel uploads added together. Two uploads running side by side therefore show half their real combined speed and about twice the real time left, and a connection that turns slow after a good start hardly moves the figure. The speed should be the rate at which all uploads together have been sending recently, including the last part of one that just finished. Remaining time and the minimum speed check should follow that figure. Percentages and the holder's callbacks stay as they are.

The speed comes out of recalculate. For every running id it adds the uploaded amount to one sum and the time since that id started to another, then divides the first by the second. With one upload this is the average since the start. With several it is something odder, because the denominator grows by one full running time per upload while the wall clock has only advanced once.

Take two uploads of 100000 units each, started together, both at 20 percent after 5 seconds. The present lines sum 40000 uploaded and 10000 milliseconds elapsed, so the rate is 4 units per millisecond. Together, though, they moved 40000 units in 5000 milliseconds, which is 8. With 160000 units left, the holder is told about 40 seconds where about 20 is right. This is the case the class exists for, since it tracks concurrent uploads and reports them as one.

The second weakness is the long memory. Take one upload of 1000000 units that reaches 60 percent in 60 seconds, then crawls to 62 percent over the next 10. The present rate is 620000 over 70000, about 8.86, while the recent rate is 20000 over 10000, which is 2. The estimate is about 43 seconds instead of about 190. A delayed check against a minimum of 5 compares with 8.86 and sees nothing wrong, although the connection is now well under that minimum.

One possible remedy is to divide by the time since the earliest running start. That repairs the parallel case but not the slowdown, and it counts badly when a new upload joins a long one or the oldest one leaves. An exponential average of per-report rates would react to change, but it needs a smoothing factor that behaves differently when reports are dense and when they are sparse. A window over a running total is easier to reason about: how much was sent, over which stretch of time.

So I keep one counter, transferred, for what all uploads have sent, and a queue of samples pairing that counter with a time. The rate is the growth of the counter between the sample at the start of the window and now. Because the counter only ever goes up, an upload leaving the running set cannot make the difference negative, which would happen if I sampled the uploaded sum in recalculate directly.

The counter is fed where amounts change. In updateProgress the map's put hands back the earlier amount, so the increase is at hand. A repeated percentage adds nothing, and a lower one adds nothing rather than subtracting. If an id is started again, its amount goes back to zero and later progress counts anew, which is right for a speed: those units really are sent a second time.

completeUpload needs some care. The last progress report may have said 90 percent, and a small upload may finish without any report at all. If completion merely dropped the id, that final part would never appear in the speed. I therefore add the difference between the recorded size and the last amount, but only when the id was actually running, so a second completion of the same id adds nothing. removeUpload gets no such credit, because a removed upload has not necessarily sent its rest.

Choosing the start of the window is the subtle part. Simply discarding every sample older than ten seconds fails when reports are further apart than that: only the current sample would remain and the rate would be zero. Instead I take the newest sample that is at least a full window old, and if there is none, the oldest available. The span is then at least ten seconds once enough time has passed, and longer when reports are sparse. The price is that the rate recovers gradually after a long silence, which I accept.

Ten seconds is a judgement call. Much shorter and the figure would jump with each percentage step of a large upload; much longer and it would drift back towards the behaviour I want to leave. It sits in a named constant so it can be tuned. The queue holds roughly the reports of one window, so its size stays modest at any plausible reporting frequency.

Idle time must not leak into the window. When startUpload finds nothing running, it clears the samples, and the recalculation that follows records a fresh starting point. A first upload therefore still begins at a speed of 0. When the last upload completes, the running set is empty and the speed is 0, just as 0 uploaded over 0 elapsed gives 0 today. The percentage formula is not touched, so its results are the same in every case.

The per-id start times have no reader after this, so they go. That also removes a trap. Completion deletes the start time but leaves the recorded size, so a late progress report puts the id back among the running ones, and the fallback of 0 then adds the entire time since the epoch to the elapsed sum, pressing the rate to practically zero. Such a report still puts the id back, but with no earlier amount to compare it contributes nothing to the counter, and the rate stays sensible.

For sample times I prefer SystemClock.elapsedRealtime over the wall clock. A window compares stored times with the present one, and a clock correction in the middle of an upload could keep samples alive too long or turn the span negative. Only differences matter here, so a monotonic source costs nothing. The unit remains milliseconds and the rate remains units per millisecond, with the same tiny addend against a zero span.

There are consequences for whoever reads these figures. A minimum handed to checkSpeedAfterDelay is now measured against the combined recent rate, so parallel uploads pass it more easily and a late slowdown fails it sooner. The rule that a rate below 1 reports 0 as remaining time stays, and a stalled connection will reach it earlier than the long average did. The check still uses the last computed rate, so a total silence without any further calls does not refresh it. I leave that alone, since measuring from the main thread would touch the samples from what is probably a different thread than the one reporting progress.

A test needs control over the elapsed clock and a recording holder. It should pin the parallel example at 8 units per millisecond and the slowdown example at 2. Beyond those, I would cover reports 15 seconds apart giving a nonzero speed, a completion from 90 percent while another upload runs counting the last tenth, a pause between two separate uploads leaving the second one's speed unaffected, and a late report after completion not collapsing the rate.

@@ -1,6 +1,7 @@
 /*
  * Tracks several concurrent uploads keyed by a string id and reports their combined progress to a
- * row view holder. startUpload records a size and start time, and updateProgress turns a
+ * row view holder. The speed is the rate of all uploads together over a short recent window.
+ * startUpload records a size, and updateProgress turns a
  * percentage into an uploaded amount. completeUpload and removeUpload drop the id from the running
  * set. Every call except removeUpload recomputes the totals and pushes speed, percent and
  * remaining time to the holder. checkSpeedAfterDelay schedules one main-thread check of the last
@@ -10,8 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,32 +25,47 @@
     private long remainingTime;
     private final PendingRecordingRowViewHolder viewHolder;
     /**
-     * Keyed by upload id. Entries stay after completion or removal; only uploadedSizes and
-     * startTimes lose the id.
+     * Keyed by upload id. Entries stay after completion or removal; only uploadedSizes loses the
+     * id.
      */
     private final Map<String, Long> totalSizes;
     private final Map<String, Long> uploadedSizes;
-    private final Map<String, Long> startTimes;
+    /**
+     * Length of the stretch of time, in milliseconds, over which the speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 10000L;
+    /**
+     * Values of transferred over time, oldest first. The first sample is the starting point of the
+     * speed window.
+     */
+    private final Deque<TransferSample> samples;
+    /**
+     * Amount sent by all uploads so far, including finished and removed ones. It never goes down.
+     */
+    private long transferred;
 
     public UploadAudioFragment_ViewBinding(PendingRecordingRowViewHolder pendingRecordingRowViewHolder) {
         this.viewHolder = pendingRecordingRowViewHolder;
         this.totalSizes = new LinkedHashMap<>();
         this.uploadedSizes = new LinkedHashMap<>();
-        this.startTimes = new LinkedHashMap<>();
+        this.samples = new ArrayDeque<>();
     }
 
     /**
      * Empty ids and non-positive sizes are ignored. Starting an id again resets its uploaded count
-     * and its start time.
+     * to zero. What it had already sent stays part of the measured speed.
      */
     public final void startUpload(String str, long j) {
         CharSequence charSequence = str;
         if ((charSequence == null || charSequence.length() == 0) || j <= 0) {
             return;
         }
+        if (this.uploadedSizes.isEmpty()) {
+            // Nothing was running, so the idle time before this upload must not count.
+            this.samples.clear();
+        }
         this.uploadedSizes.put(str, 0L);
         this.totalSizes.put(str, j);
-        this.startTimes.put(str, Long.valueOf(new Date().getTime()));
         recalculate();
     }
 
@@ -61,7 +79,13 @@
             // Scales the percentage by the recorded size, so 25 percent of 2000 gives 500. An id
             // without a positive recorded size keeps its old value, but the totals are still
             // recomputed.
-            this.uploadedSizes.put(str, Long.valueOf((long) (((float) i / 100.0f) * ((float) l.longValue()))));
+            long uploaded = (long) (((float) i / 100.0f) * ((float) l.longValue()));
+            Long previous = this.uploadedSizes.put(str, uploaded);
+            // A repeated or lower percentage adds nothing to the speed. Neither does an id that was
+            // not running, because there is no earlier amount to compare with.
+            if (previous != null && uploaded > previous.longValue()) {
+                this.transferred += uploaded - previous.longValue();
+            }
         }
         recalculate();
     }
@@ -71,8 +95,12 @@
         if (charSequence == null || charSequence.length() == 0) {
             return;
         }
-        this.uploadedSizes.remove(str);
-        this.startTimes.remove(str);
+        Long uploaded = this.uploadedSizes.remove(str);
+        Long size = this.totalSizes.get(str);
+        if (uploaded != null && size != null && size.longValue() > uploaded.longValue()) {
+            // The part after the last progress report was sent as well.
+            this.transferred += size.longValue() - uploaded.longValue();
+        }
         recalculate();
     }
 
@@ -82,15 +110,12 @@
             return;
         }
         this.uploadedSizes.remove(str);
-        this.startTimes.remove(str);
     }
 
     // Aggregates all running uploads into an overall rate, percentage and estimated remaining time.
     private final void recalculate() {
-        long time = new Date().getTime();
         long j = 0;
         long uploaded = 0;
-        long elapsed = 0;
         long total = 0;
         // Only ids still in uploadedSizes are counted, so completed or removed uploads drop out of
         // every total.
@@ -99,15 +124,10 @@
             if (l3 != null) {
                 total += l3.longValue();
                 uploaded += entry.getValue().longValue();
-                Long l2 = this.startTimes.get(entry.getKey());
-                // The elapsed times of all uploads are summed in milliseconds, so the rate is in
-                // units per millisecond.
-                elapsed += time - (l2 != null ? l2.longValue() : 0L);
             }
         }
         double d = uploaded;
-        // The tiny addend keeps a zero elapsed time from causing a division by zero.
-        float f = (float) (d / (elapsed + 1.0E-5d));
+        float f = measureSpeed();
         this.uploadSpeed = f;
         this.progressPercent = (float) (d / total * 100);
         // For example, 1000 left at a rate of 2 gives 500 milliseconds. A rate below 1 reports 0.
@@ -119,6 +139,34 @@
         PendingRecordingRowViewHolder pendingRecordingRowViewHolder2 = this.viewHolder;
         if (pendingRecordingRowViewHolder2 != null) {
             pendingRecordingRowViewHolder2.onProgressUpdated(this.progressPercent, this.remainingTime);
+        }
+    }
+
+    // Rate of all uploads together over the recent window, in units per millisecond.
+    private final float measureSpeed() {
+        if (this.uploadedSizes.isEmpty()) {
+            return 0.0f;
+        }
+        long time = SystemClock.elapsedRealtime();
+        this.samples.addLast(new TransferSample(time, this.transferred));
+        // The newest sample that is at least a full window old becomes the starting point, so
+        // sparse progress reports still leave a span to measure over.
+        TransferSample start = this.samples.removeFirst();
+        while (!this.samples.isEmpty() && time - this.samples.peekFirst().time >= SPEED_WINDOW_MS) {
+            start = this.samples.removeFirst();
+        }
+        this.samples.addFirst(start);
+        // The tiny addend keeps a zero time span from causing a division by zero.
+        return (float) ((this.transferred - start.transferred) / (time - start.time + 1.0E-5d));
+    }
+
+    private static final class TransferSample {
+        final long time;
+        final long transferred;
+
+        TransferSample(long time, long transferred) {
+            this.time = time;
+            this.transferred = transferred;
         }
     }
 
